The test for a book not bought and a downloaded book that cannot be read checks the wrong things at the wrong moments. Its own comment says the online error toast comes after the page stops loading, yet it reads the toast at once. Both readers stay open in one test, so a late toast from the online reader can satisfy the wait meant for the downloaded reader, since both toasts have the same text. It also never checks that the unbought book's contents appear, which its description promises. Each error should be proved by its own reader.

The last test in this class, `unboughtAndDownloadedBooksStopWithAnError`, covers two failures in one method. First it opens a non-sample reader for "rbk-401" as a user who has not bought it. It calls `page(online, 0)` and expects "", and then at once reads `ShadowToast.getTextOfLatestToast()` and expects "Something went wrong. Please try again.". After that it writes a 16-byte `toc.json` into the downloaded book's folder, calls `ShadowToast.reset()`, and launches a second reader with the download flag set. It waits until any toast exists, compares its text, and checks that this reader has no adapter and an empty contents tree.

The first weakness is timing. `page` stops waiting as soon as the WebView has data or the page's progress bar is no longer VISIBLE. The comment above the check says "an error toast follows", so the toast is shown after the loading ends and not before it. Nothing makes the test wait for that toast. If the reader posts the toast one looper step after it hides the progress bar, `getTextOfLatestToast()` returns null and the check fails for no real reason. If the reader hides the bar before loading has even started, `page` can also return "" before anything has failed.

The second weakness is more serious, because it lets the test pass when it should fail. The online reader is never closed. Its request for the page it was refused, and the toast that follows, can still be running when the test reaches `ShadowToast.reset()`. The comment there says the reset ensures "the wait below sees only a toast from the downloaded book", but that is only true if the online reader's toast has already appeared. If it lands after the reset, `waitFor(() -> ShadowToast.getLatestToast() != null)` is met by the online reader. The text matches because both errors use the same message. The downloaded half then passes even if the downloaded reader never reports an error. Its adapter and tree checks would still hold in that case, because a reader that silently gave up would also leave them empty.

Here is one concrete run. The online page request fails, and the progress bar hides on one looper step. `page` returns "". The toast is posted on the next step. Today the immediate read sees no toast, or an older one, and the check is flaky. Suppose instead the toast arrives just after the reset. The downloaded reader's wait is then met by the online toast, and "Something went wrong. Please try again." equals the expected text whatever the downloaded reader did. After the change, the online test waits for its own toast, and the downloaded test opens no other reader. Its wait can only be met by a toast that the downloaded reader shows.

The third gap is coverage. The javadoc says a book not bought "loads its contents but no pages", and the inline comment says "The contents are shown". No assertion checks the contents. An online reader that failed before it built its tree could still pass. The sample test already expects "The Ganga\nTributaries\nThe delta\nMaps\n" for this same book, so the unbought reader should probably list the same four entries. It should do so by the time `open` returns, since `open` waits for the adapter that is set only after the contents have loaded.

I split the method in two. `anUnboughtBookLoadsItsContentsButStopsWithAnError` keeps the backend, sign-in and `open` call of the old test. It resets toasts before opening, so a toast from signing in (if signing in shows one) cannot stand in for the error. It then checks the contents tree, waits for the error toast, and only then checks that `page(online, 0)` is "". By that point the page's loading has failed for certain, so "" means the page got no HTML, not that loading had not started. `aDownloadedBookThatCannotBeReadStopsWithAnError` does its own backend and sign-in, writes the same unreadable contents file, resets toasts, launches the downloaded reader, waits for the toast and keeps the adapter and tree checks as they are. The existing comment about the reset becomes true, because this reader is the only one the test opens.

I considered keeping a single method and driving the online reader through pause, stop and destroy before the reset, as the resume test does with its controller. That would still be fragile. The reader is started through `launch`, which does not hand back a controller. A request already in flight may still finish after the screen is destroyed and toast through the application context. Separate tests avoid all of this. Robolectric resets its shadows, the toast list among them, between tests, so each method begins with no toast state left over from the other.

I also considered changing `page` so that it first waits for loading to begin. I do not know what visibility the progress bar has before a page starts loading. If a load finishes within a single idle of the looper, a helper that waits to see the bar visible could hang. Other reader tests call `page` as well. Calling it after the toast fixes the case that matters here and leaves every other caller's behaviour as it is.

Both tests need to wait for a toast and read its text, so I add a small package-private helper, `toast()`. It waits until `ShadowToast.getLatestToast()` is not null and returns `ShadowToast.getTextOfLatestToast()`. It uses the same `waitFor` call the file already uses and declares `throws Exception` like `page`. It is the same wait the downloaded half already does inline, so the downloaded assertion shrinks to a single line, and the online assertion gets the wait it lacked. The class comment names the helpers that other reader tests call, so I add `toast` to that list. I also reword the end of the comment to say that the two errors are now tested separately.

No check is dropped or loosened. The online test still expects "" from page 0 and the same toast text. The downloaded test still expects that toast text, a null adapter and a tree count of 0. The online test gains the contents assertion, and each toast check is now tied to the reader it names. The old method name goes away. Test method names are not referenced from other classes, and `book`, `open` and `page` keep their signatures. So the callers that build an intent with `book(...)` for the overlay test, and that read a reflow reader's first page with `open(...)` and `page(...)` from the library fragment test, compile and behave exactly as before.

The edge case to watch is ordering inside the online test. `open` returns once the adapter is set, and the contents check runs right after it, just as the sample test reads its tree right after `open`. The toast wait comes next. The `page` call comes last, when the loading has certainly ended, so its wait ends at once through the "progress bar not visible" branch. That branch matters, because the WebView never gets data in this case.

What the two tests pin down is this: a refused online book shows its four contents entries, an error toast, and no page HTML; a downloaded book with an unreadable contents file produces its own error toast, with no adapter and an empty tree. A reader that quietly gives up on the unreadable download would now fail, because nothing else in that test can produce the toast it waits for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the fixed-format book reader. book builds the launch intent, open launches
- * a screen and waits for its pager adapter, and page reads the HTML loaded into one page's
- * WebView; other reader tests call these helpers too. The tests cover the sample with its buy
- * page, the sample opened from a store page, resuming a bought book at the last page read, and the
- * errors for a book not bought or a downloaded book that cannot be read.
+ * a screen and waits for its pager adapter, page reads the HTML loaded into one page's WebView,
+ * and toast waits for a toast and gives its text; other reader tests call these helpers too. The
+ * tests cover the sample with its buy page, the sample opened from a store page, resuming a bought
+ * book at the last page read, and, each in a test of its own, the errors for a book not bought or
+ * a downloaded book that cannot be read.
  */
 package com.galridex.reader.activity;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * The latest toast's text, once a toast has been shown since the test began or since the last
+     * ShadowToast.reset().
+     */
+    static String toast() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * A sample shows its sample pages and then one buy page. A contents entry outside the sample
      * jumps to that buy page.
      */
@@ -141,20 +151,35 @@
     }
 
     /**
-     * A book not bought loads its contents but no pages. A downloaded book whose contents file
-     * cannot be read loads nothing.
-     */
-    @Test
-    public void unboughtAndDownloadedBooksStopWithAnError() throws Exception {
-        backend();
-        signIn("ravi@example.com", "books456");
+     * A book not bought loads its contents but no pages, and an error toast is shown once the
+     * server has refused them.
+     */
+    @Test
+    public void anUnboughtBookLoadsItsContentsButStopsWithAnError() throws Exception {
+        backend();
+        signIn("ravi@example.com", "books456");
+        // Toasts are cleared so only a toast from this reader can satisfy the wait below.
+        ShadowToast.reset();
         // The contents are shown, but the server refuses the pages of a book not bought.
         FixedFormatReaderActivity online = open(FixedFormatReaderActivity.class,
                 book("rbk-401", "Atlas of Rivers", "atlas-of-rivers", false, false));
-        // The page's loading ends without HTML, so page returns "" and an error toast follows.
+        // A book not bought still lists all its contents.
+        assertEquals("The Ganga\nTributaries\nThe delta\nMaps\n", texts(online.findViewById(R.id.mainTreeView)));
+        // The error toast follows the end of the page's loading, so it is waited for rather than
+        // read at once.
+        assertEquals("Something went wrong. Please try again.", toast());
+        // By then the loading has ended without HTML, so page returns "".
         assertEquals("", page(online, 0));
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * A downloaded book whose contents file cannot be read loads nothing. It has a test of its
+     * own so that a late toast from another reader cannot satisfy its wait.
+     */
+    @Test
+    public void aDownloadedBookThatCannotBeReadStopsWithAnError() throws Exception {
+        backend();
+        signIn("ravi@example.com", "books456");
         // A downloaded book's encrypted contents ("<download base>/<user>/<bookId>/toc.json") need the key.
         File folder = MainPdfReaderActivityTest.downloadedBook("user-2", "rbk-401.spk").getParentFile();
         new File(folder, "rbk-401").mkdirs();
@@ -167,8 +192,7 @@
         ShadowToast.reset();
         FixedFormatReaderActivity downloaded = launch(FixedFormatReaderActivity.class,
                 book("rbk-401", "Atlas of Rivers", "atlas-of-rivers", false, true));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Something went wrong. Please try again.", toast());
         // No adapter is set and the contents tree stays empty.
         assertNull(((ReaderBookView) downloaded.findViewById(R.id.reader_book_view)).getAdapter());
         assertEquals(0, ((TreeViewList) downloaded.findViewById(R.id.mainTreeView)).getCount());
